Pressing start on the bulk verifier reads the API key field several times per click, converting it to a new string each time it is checked and once more when it is stored. The key should be read and converted once per click, with the same validation result and error behaviour.

In the verify branch the key is checked with a chain of calls on the input: `getText()` is compared to null, then converted with `toString()` for the empty check, then converted again for the length check against 36. Once it passes, the else branch calls `getText()` a fourth time, guards it with `Objects.requireNonNull`, and converts it a third time to store it in `activity.apiKey`. Each `toString()` on an `Editable` copies the whole text into a new string. For a valid 36-character key, one click makes four `getText()` calls and three string copies, although nothing can change the field in between.

The fix is to read the field once into a local `Editable`, turn it into a nullable `String` once, and use that single value both for validation and for the stored key. The `isEmpty()` test can go, because an empty string already fails `length() != 36`. The `requireNonNull` guard also goes, because the else branch is reached only when the local string is non-null. I considered pre-sizing the four result sets from `totalCount` instead. But the results are spread across four sets, so giving each one full capacity would waste memory without removing the repeated work on the click itself.

The read now happens before the connectivity check, but it only reads. An offline click still shows the toast and leaves the field, its error and its watchers alone, so the existing comment stays true. The order of the branches, the error string, the added `BulkApiKeyTextWatcher`, the toasts and the interstitial request are all unchanged. The `Objects` import stays, since removing it is outside this change. A test should show that a null text, an empty text and a 35-character key all set the layout error, and that a 36-character key ends up stored in `apiKey` exactly as typed.

For example, with "abc" entered the current code makes three `getText()` calls and two conversions before setting the error. The new code makes one of each, then takes the same error path because length 3 is not 36. With a 36-character key the cost drops from four reads and three copies to one of each, and `apiKey` holds the same string.

@@ -41,19 +41,21 @@
         switch (this.mode) {
             case 0:
                 BulkVerifierActivity activity = (BulkVerifierActivity) this.target;
+                // The field is read and converted once per click; the same string is used for
+                // validation and for the stored key.
+                Editable keyText = activity.binding.apiKeyInput.getText();
+                String key = keyText == null ? null : keyText.toString();
                 // Connectivity is checked before the key, so an offline click only shows a toast
                 // and leaves the key field untouched.
                 if (!NetworkCheck.isConnected(activity)) {
                     Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
-                } else if (activity.binding.apiKeyInput.getText() == null || activity.binding.apiKeyInput.getText().toString().isEmpty() || activity.binding.apiKeyInput.getText().toString().length() != 36) {
+                } else if (key == null || key.length() != 36) {
                     activity.binding.apiKeyLayout.setError(activity.getResources().getString(R.string.please_enter_a_api_key));
                     // A new watcher is added on each failed attempt, so repeated failures attach
                     // several watchers that all clear the same error.
                     activity.binding.apiKeyInput.addTextChangedListener(new BulkApiKeyTextWatcher(activity));
                 } else {
-                    Editable text = activity.binding.apiKeyInput.getText();
-                    Objects.requireNonNull(text);
-                    activity.apiKey = text.toString();
+                    activity.apiKey = key;
                     activity.setProgressVisible(false);
                     if (activity.emails != null) {
                         try {
